The two paint methods each carry their own copy of the check that rebuilds the clip rectangles and gradient patterns before drawing. The copies must stay in step for the fill and border to match after a change or rescale. That logic should live in one place, with painting unchanged.

Before drawing, both paintFigure and paintBorder run the same preparation. If refreshRects is set they call calculateRects. Then, if refreshPatterns is set or the graphics' absolute scale differs from prevScale, they store the new scale in prevScale and call calculatePatterns. The two copies are identical except for line breaks. The comment in paintFigure explains why both need it: either paint may run first after a change or a rescale. Because the logic is written twice, anyone who changes one copy, for example to add a condition, has to remember the other. If only one is changed, the fill and the border can be drawn from rectangles or patterns of different ages.

I will move the preparation into one private method that takes the Graphics, and call it from both paint methods at the point where the copies stand now. The explanatory comment moves onto that method. A larger change would pull out the clipped drawing of the expanded state as well, since it also repeats across both methods. But those blocks differ in what they draw (fill versus draw, summary region versus bottom region), so sharing them would need extra parameters and would make the code harder to read. The cache check, by contrast, is exactly the same in both places.

Nothing changes for callers. A subclass that overrides paintFigure and calls super still gets the same preparation. Order matters and is kept: the rectangles are rebuilt before the patterns, and prevScale is updated before calculatePatterns reads it. The flags behave as before. calculateRects clears refreshRects, and calculatePatterns clears refreshPatterns only when gradients are supported. A test should pin down that the first paint at a new scale rebuilds the patterns once, and that the second paint method at the same scale does not rebuild them again.

Take a figure first painted at scale 1.0, when prevScale is -1. Today paintFigure sees that 1.0 differs from -1 and builds the patterns, and then paintBorder sees 1.0 equal to prevScale and skips the rebuild. After a zoom to 2.0, the first paint rebuilds with prevScale at 2.0 and the second skips. With the shared method these two sequences give exactly the same calls.

@@ -359,16 +359,24 @@
 		refreshPatterns = true;
 	}
 	
+	/**
+	 * Rebuilds the rectangles and patterns if they are stale or the scale has changed. Both
+	 * paintFigure and paintBorder call this, because either paint may run first after a change or
+	 * a rescale.
+	 */
+	private void refreshForPaint(final Graphics g) {
+		if (refreshRects)
+			calculateRects();
+		if (refreshPatterns || g.getAbsoluteScale() != prevScale) {
+			prevScale = g.getAbsoluteScale();
+			calculatePatterns();
+		}
+	}
+
 	@Override
 	protected void paintFigure(final Graphics g) {
 		super.paintFigure(g);
-		// Rectangles and patterns are rebuilt here and in paintBorder, because either paint may
-		// run first after a change or a rescale.
-		if (refreshRects) calculateRects();
-		if (refreshPatterns || g.getAbsoluteScale() != prevScale) {
-			prevScale = g.getAbsoluteScale();
-			calculatePatterns();
-		}
+		refreshForPaint(g);
 	
 		g.pushState();
 		g.setAntialias(SWT.ON);
@@ -432,12 +440,7 @@
 	@Override
 	protected void paintBorder(final Graphics g) {
 		super.paintBorder(g);
-		if (refreshRects)
-			calculateRects();
-		if (refreshPatterns || g.getAbsoluteScale() != prevScale) {
-			prevScale = g.getAbsoluteScale();
-			calculatePatterns();
-		}
+		refreshForPaint(g);
 
 		g.pushState();
 		g.setAntialias(SWT.ON);
